A user defined column can be conditional, meaning it is required only if another column is present, but its definition has nowhere to say which column that is. Code holding a conditional definition therefore learns only that it is required, never when.

Let a definition optionally name the columns that trigger it, and let it answer whether it is required for a given set of present columns. Any one trigger is enough. Naming triggers on a column that is not conditional should be refused. A conditional definition that names none counts as required. Existing definitions and duplicate detection must behave as today.

The constructor takes a required flag, a conditional flag, a property key and a display text. Its own documentation describes conditional as "required only if another column is present", and the check at its top insists that a conditional column is also required. The missing piece is the other column. The definition records that a condition exists, but has no field or parameter for what the condition is.

The effect shows in isRequired(), which simply returns m_required. Because a conditional column must also be required, it answers true whether or not the column it depends on is there. Take a definition with required true, conditional true and key "STATE", meant to matter only alongside "CITY". With only "STREET" present, isRequired() says true, and with "CITY" present it also says true. The object cannot tell the two situations apart, so any code that wants the difference has to get it from somewhere else.

I want the definition to hold the keys of its triggers, passed as a collection to a second constructor, and to offer isRequiredWith(presentKeys). With "STATE" triggered by "CITY", present keys of just "STREET" give false, and "STREET" plus "CITY" give true. A required column that is not conditional has no triggers, so the method returns m_required, which is true whatever is present. An optional column gives false in the same way.

The tempting shortcut is to make isRequired() itself smarter, but it takes no argument and has no idea which columns are present. It is also relied on as it stands: the wizard panel sorts columns by comparing isRequired() and isConditional() with the group it is filling, and the column helper uses isRequired() to decide which definitions to examine. So isRequired() keeps its meaning and the new question gets its own method.

I use a set of keys rather than a single key because a column may plausibly depend on more than one other, and one present trigger is enough to make it required. If every trigger had to be present, that would be a different rule, and the existing wording, "another column is present", does not suggest it. The keys are compared with whatever the caller passes through contains, so they have to be the same property keys the definitions use, not the display texts. The parameter documentation says so.

The awkward case is a conditional definition that names no triggers. The build data parser constructs definitions with four arguments, so every conditional column it makes today falls into this group. Answering false would quietly declare such a column unnecessary although nobody stated its condition. Answering true matches what isRequired() already says about it, so that is the safer choice, and I document it on the method. The four-argument constructor delegates with an empty set, which keeps those callers compiling and working as before. Teaching the parser to read triggers from its data is a separate step.

The opposite mismatch, triggers on a column that is not conditional, is a contradiction in the definition. Ignoring them would hide a mistake, and honouring them would let an optional column become required, which the conditional flag is there to express. I reject it with a RuntimeException, the same way the constructor already rejects a conditional column that is not required. That older check stays first with its message unchanged. I copy the passed collection into an unmodifiable set, so that neither the caller's later changes nor code using the getter can alter a definition after it has passed these checks.

Equality is the other thing to settle. It is deliberately based on the property key alone, so that definitions sharing a key count as duplicates in sets and lists. Two definitions for the same key with different triggers are still duplicates in that sense, so triggers stay out of it. The comment there lists which differences are ignored, though, and it would be incomplete once triggers exist, so it has to mention them. I stay with raw collection types and an explicit iterator, because callers cast definitions out of untyped lists and the code probably still has to build at an older language level.

A test should pin down the "STATE" example in both directions, and a column with two triggers where only the second is present. It should also cover a conditional definition built with four arguments, which must give true even for an empty collection of present keys, and plain required and optional columns, which must ignore the argument. Finally, it should check that triggers on a column that is not conditional throw, and that changing the original collection after construction leaves the answer alone.

@@ -1,4 +1,10 @@
 package com.zalberio.mapmarker.common.dp.gui.ud;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Data structure for User Defined columns needed for geocoding.
@@ -10,9 +16,10 @@
     private boolean m_conditional;
     private String m_propertyKey;
     private final String m_propertyText;
+    private final Set m_triggerKeys;
 
     /**
-     * Constructs a user defined column
+     * Constructs a user defined column that names no trigger columns
      * @param required	true if the column is required by the hidden logic of being
      * 					inside the user defined file
      * @param conditional   if the column is required only if another column is present (if
@@ -24,11 +31,30 @@
                               final boolean conditional,
                               final String propertyKey,
                               final String propertyText){
+        this(required, conditional, propertyKey, propertyText, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Constructs a user defined column that can name the columns it depends on. The first
+     * four parameters are the same as in the constructor above.
+     * @param triggerKeys	the property keys of the columns that make this column required, any
+     * 						one of them being enough (MUST be empty if conditional is false)
+     */
+    public UDColumnDefinition(final boolean required,
+                              final boolean conditional,
+                              final String propertyKey,
+                              final String propertyText,
+                              final Collection triggerKeys){
 
        // A conditional column must also be required; any other combination is accepted.
        if(conditional && !required)
           throw new RuntimeException("conditional columns MUST also be required");
 
+       // Triggers state the condition, so they contradict a column that has none.
+       if(!conditional && !triggerKeys.isEmpty())
+          throw new RuntimeException("columns with trigger columns MUST be conditional");
+
+        m_triggerKeys = Collections.unmodifiableSet(new HashSet(triggerKeys));
         m_required = required;
         m_conditional = conditional;
         m_propertyKey = propertyKey;
@@ -37,6 +63,29 @@
 
     public boolean isRequired(){
         return m_required;
+    }
+
+    /**
+     * Tells whether this column is required when the given columns are present. A conditional
+     * column that names no triggers counts as required, just as isRequired() reports it.
+     * @param presentKeys	the property keys of the columns that are present
+     */
+    public boolean isRequiredWith(final Collection presentKeys){
+        // Only conditional columns can have triggers.
+        if (m_triggerKeys.isEmpty()) return m_required;
+
+        for (final Iterator itr = m_triggerKeys.iterator(); itr.hasNext();) {
+            if (presentKeys.contains(itr.next())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the property keys of the trigger columns, empty if none are named. The set
+     * can not be modified.
+     */
+    public Set getTriggerKeys(){
+        return m_triggerKeys;
     }
 
 
@@ -56,7 +105,7 @@
 
     /**
      * Equality and hash use only the property key, so two definitions with the same key but
-     * different flags or text count as duplicates in sets and lists.
+     * different flags, text or triggers count as duplicates in sets and lists.
      */
     public boolean equals(final Object o) {
         if (this == o) return true;
